Configuration elements can only be queried one level at a time. To reach something nested, such as the objectState entries under configurationElement in an extension, a caller must fetch the intermediate children, loop over each one, fetch again, and merge the results by hand. Every consumer that goes more than one level deep repeats this. The element tree should answer a slash-separated path of element names directly. It should return every match in declaration order, or just the first one. Absence should be reported the same way the existing lookups report it.

The interface gives one-level navigation. getChildren() returns every direct child. getChildren(String name) returns the direct children with a given tag. Both return an empty array rather than null when nothing matches. The getChildren(String) documentation even uses a two-level example, configurationElement containing objectState, objectAction and objectVisibility. Reaching those leaves from the extension side takes two calls plus a loop, and manifests are often nested deeper than that. Consumers already index into child arrays by hand, as in reading configs[0] before creating an executable extension, so this navigation code is likely spread across the program.

I want a path lookup that belongs to the element tree itself. Given "configurationElement/objectState", it starts from the receiver and takes the named children at each step. At every following step it collects the named children of every element found by the previous step. The result keeps declaration order: all matches under the first intermediate element come first, then those under the second, and so on. I also want a companion that returns just the first match, because the common case is a single expected element.

The obvious alternative is to widen getChildren(String) so that it accepts slashes. That would change the meaning of an existing call for any caller whose element names could contain a slash. Every implementation would also have to parse paths. A separate method keeps the current contract untouched. The other option is to declare the new methods abstract. That would force ConfigurationElement and every other implementor to change at once. The path walk needs nothing beyond getChildren(String), so I make both methods default methods written against that contract. Existing implementations compile and behave as before.

Absence follows the rules stated at the top of the interface. The multi-result form returns an empty array, just like the getChildren forms. The single-result form returns null, just like getAttribute for an undeclared attribute. I will update the class comment so it lists the new lookups next to the existing ones. I will also add a sentence to the getChildren(String) comment saying it only looks at direct children and pointing to the path form.

Now the edge cases. I split the path on "/" and skip empty steps, so "/a/b", "a/b/" and "a//b" all mean "a/b". A path with no non-empty step, such as "" or "/", names no element, and I return an empty array rather than the receiver. Returning the receiver would be a surprising answer from a method documented to return descendants. A null path throws from split, the same way other lookups on this interface do not promise to accept null. I do not add a special guard for it. The walk depends on getChildren(String) never returning null, and that is exactly what its documentation promises. Arrays.asList on its result is therefore safe.

Take an extension with two configurationElement children. The first holds one objectState and the second holds two. Today the caller calls getChildren("configurationElement"), gets two elements, calls getChildren("objectState") on each, and concatenates the results to get three elements. With the new lookup, the path "configurationElement/objectState" on the extension returns those same three elements in that order. The first-match form returns the objectState of the first configurationElement. The path "configurationElement/missing" returns an empty array, and the first-match form returns null.

A single-step path like "objectState" on a configurationElement gives the same elements as getChildren("objectState"). The path form is a strict generalisation and cannot disagree with the existing call. The only imports needed are ArrayList, Arrays and List from java.util. The interface currently has none, so they go after the package line.

A test should check four things. First, order across several intermediate parents. Second, that empty steps collapse. Third, that "" and "/" give an empty array. Fourth, that a missing step anywhere along the path gives an empty array, and null from the first-match form. Any stub implementation that follows the documented getChildren(String) contract is enough to exercise the default methods.

@@ -1,9 +1,14 @@
 package com.ibm.itp.core.api.plugins;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A node in the tree parsed from a plug-in manifest. Lookups report absence in two ways:
- * getAttribute returns null for an undeclared attribute, while both getChildren forms return an
- * empty array rather than null. createExecutableExtension reads a class name from the named
+ * getAttribute and getChildByPath return null when nothing matches, while both getChildren
+ * forms and getChildrenByPath return an empty array rather than null. Path lookups follow
+ * element names separated by '/' below this element. createExecutableExtension reads a class name from the named
  * attribute and instantiates it, and any instantiation failure surfaces as a PluginException.
  */
 public interface IConfigurationElement {
@@ -38,7 +43,8 @@
 public IConfigurationElement[] getChildren();
 /**
  * Returns the named children of this element. If the element is not declared,
- * an empty array is returned.
+ * an empty array is returned. Only direct children are searched; use
+ * getChildrenByPath to follow several levels of element names.
  *
  * For example, <configurationElement> of <extension> will return elements
  * for <objectState>, <objectAction>, <objectVisibility> in the following:
@@ -49,6 +55,44 @@
  *           </configurationElement>
  */
 public IConfigurationElement[] getChildren(String name);
+/**
+ * Returns the descendants of this element reached by following a path of
+ * element names separated by '/'. Each step collects, in declaration order,
+ * the named children of every element found by the previous step. Empty
+ * steps, such as those from leading, trailing or doubled separators, are
+ * ignored. If no element matches, or the path names no element at all,
+ * an empty array is returned.
+ *
+ * For example, on <extension> the path "configurationElement/objectState"
+ * returns the <objectState> elements of the example above.
+ */
+public default IConfigurationElement[] getChildrenByPath(String path) {
+	List<IConfigurationElement> current = null;
+	String[] steps = path.split("/");
+	for (int i = 0; i < steps.length; i++) {
+		if (steps[i].length() == 0)
+			continue;
+		List<IConfigurationElement> next = new ArrayList<IConfigurationElement>();
+		if (current == null) {
+			next.addAll(Arrays.asList(getChildren(steps[i])));
+		} else {
+			for (IConfigurationElement element : current)
+				next.addAll(Arrays.asList(element.getChildren(steps[i])));
+		}
+		current = next;
+	}
+	if (current == null)
+		return new IConfigurationElement[0];
+	return current.toArray(new IConfigurationElement[current.size()]);
+}
+/**
+ * Returns the first element reached by following the given path, as
+ * described for getChildrenByPath, or null if no element matches.
+ */
+public default IConfigurationElement getChildByPath(String path) {
+	IConfigurationElement[] found = getChildrenByPath(path);
+	return found.length == 0 ? null : found[0];
+}
 /**
  * Returns the extension that declares this configuration element.
  */
